When the rewarded video fails to load, the dialog just logs it and turns the earn button back on. The user gets no sign that anything went wrong and no second try. Ad loads often fail for a moment and then succeed, so one failed fetch costs a reward the user was happy to earn.

Wanted:
- A failed load should be tried again a few times, a short delay apart, before giving up.
- While that happens, the earn button stays disabled.
- Once every attempt has failed, the user is told that no video is available.
- Subclasses can replace that message.
- Closing the dialog stops any pending retry.

Today `loadAd()` disables the earn button, releases any previous ad and asks `AdFactory` for a fresh `RewardedVideoAd`. It then loads it with a listener that has two outcomes. On `onRewarded()` it logs, re-enables the button and calls `onAdWatched()`. On `onFailed()` it logs "no ad" and re-enables the button. Nothing else happens on failure. The flow ends silently: the button that was greyed out a moment ago becomes clickable again and the dialog looks exactly as before.

That silence is the weakness. Rewarded inventory is often briefly empty, and a fetch can fail because of a network hiccup that is gone a second later. From the user's side they tapped "earn", waited, and nothing happened. Whether they tap again is left to chance. The dialog never tells them that the video just wasn't there. A subclass that wants to react to the failure has no way to do so, because failure is handled entirely inside the anonymous listener and never leaves it.

I want two things. First, a small, bounded number of automatic retries with a pause between them, during which the button stays disabled. Second, once all attempts have failed, an overridable hook whose default shows a short message to the user. The hook is a public method next to `onAdWatched()` and `finish()`, matching the existing pattern of overridable steps in this skeleton. `EarnPointDialog` already overrides `onRewarded()` and `dismiss()` and calls `super.loadAd()`. It can override the new hook the same way if it wants its own wording.

The natural structure is to split the public `loadAd()` from a private step that performs a single attempt. `loadAd()` stays the entry point that callers use: `EarnPointDialog` calls both `super.loadAd()` and `this.loadAd()`. It resets the attempt counter, cancels any retry still pending, marks the dialog as loading and starts the first attempt. The private `requestAd()` increments the counter, disables the button, releases the old ad and loads a new one, which is exactly what the old body did. The retry `Runnable` calls `requestAd()` rather than `loadAd()`, so the counter keeps counting across retries instead of starting over each time.

For the delay I use an `android.os.Handler` bound to the main looper. The listener callbacks probably arrive on the main thread, since the old code touches views from them directly. Posting the retry to the main looper keeps view access on that thread. A `Handler` also lets `dismiss()` cancel a pending retry with `removeCallbacks`, which is the main reason to prefer it over sleeping or a timer. `Handler`, `Looper` and `Toast` are all in the Android platform the file already builds on. They need three new imports.

The limits are two constants: three attempts in total and two seconds between them. Three tries with a two-second gap keeps the worst case short enough that the user is not left staring at a disabled button for long. It still outlasts a typical transient failure. I keep them private because no caller needs to tune them today.

Take a load that fails every time. Under the present lines, the first `onFailed()` logs "no ad", the button is enabled again, and that is the end. Under the new lines:
- Attempt 1 fails. The log reads "no ad (attempt 1 of 3)", and since 1 < 3 a retry is posted for 2000 ms later with the button still disabled.
- Attempt 2 fails the same way, with 2 < 3, and another retry is posted.
- Attempt 3 fails, and 3 < 3 is false. So `loading` is cleared, the button comes back and `onAdUnavailable()` shows the toast.

Now take a load where attempt 1 fails and attempt 2 succeeds. The old code would have stopped after the first failure. The new code reaches `onRewarded()` on the second attempt, clears `loading`, re-enables the button and calls `onAdWatched()` exactly as before.

The success path itself is deliberately unchanged apart from clearing the loading flag. `onRewarded()` still logs "ad rewarded", re-enables the button and calls `onAdWatched()`, which by default calls `finish()` and then `onRewarded()`. I do not add any condition in front of the reward. Whether and how a reward is granted stays exactly as it is, and only the failure side gains behaviour.

`dismiss()` has to change. A retry posted a few hundred milliseconds before the user closes the dialog would otherwise fire later. It would create and load a new ad for a dialog nobody is looking at, and possibly toast about it. So `dismiss()` removes the pending `retryLoad` and clears `loading` before it releases the ad and dismisses as before. Because `loading` is false after a dismiss, `onFailed()` checks it first and returns if no load is in progress. A failure that trickles in from an ad released during dismiss is then dropped quietly, instead of starting a retry or showing the message after the dialog is gone. Whether a released ad can still call back at all depends on the `RewardedVideoAd` implementation, which probably does not. The check costs nothing either way.

The `loading` flag is also worth exposing read-only. A subclass such as `EarnPointDialog`, which logs its status on dismiss, can then tell whether an ad is still being fetched without poking at the button state. `setEarnEnabled` is private, so today a subclass can only infer loading from the view. I add a small public `isLoadingAd()` accessor and nothing more.

A few edge cases.
- If `loadAd()` is called again while a retry is pending, for example because the subclass restarts the flow, the pending retry is removed and the counter starts at zero. Two chains of retries never run side by side.
- `requestAd()` still calls `releaseAd()` before creating a new ad, so each retry releases the failed instance before replacing it.
- The toast uses the activity as context, the same object already passed to `load` and `release`.
- The toast text is a plain literal. The file already uses literal strings and cannot add resources on its own. Subclasses that want localized text override the hook.

The class comment and the `loadAd()` comment both describe the flow, and both become incomplete once failures are retried. The `loadAd()` comment gains a sentence on the retry limit and the hook, and the class comment gains one line saying a failed load is retried before the user is told. The log line on failure keeps its "no ad" prefix and now carries the attempt number, so existing log searches still match.

A test should pin down these cases:
- With a fake ad that always fails, `requestAd()` runs exactly three times and `onAdUnavailable()` is called once, after the third failure and not before.
- With a fake that fails once and then rewards, `onAdWatched()` is reached and `onAdUnavailable()` is never called.
- `isLoadingAd()` is true between `loadAd()` and the final outcome, and false afterwards.
- Calling `dismiss()` while a retry is pending means no further load is started when the delay elapses.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.a2is.skull.pro.R;
 import com.ss.berris.ads.AdConfig;
@@ -13,13 +16,26 @@
 
 /**
  * Skeleton of a rewarded-ad dialog: the earn button loads a rewarded video; its reward goes to onAdWatched(),
- * whose end of the flow, finish(), hands over to onRewarded().
+ * whose end of the flow, finish(), hands over to onRewarded(). A load that finds no ad is retried a few times
+ * before onAdUnavailable() tells the user.
  */
 public abstract class BaseRewardedDialog extends Dialog {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private final String from;
     private final boolean justApply;
     private RewardedVideoAd rewardedAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int loadAttempts;
+    private boolean loading;
 
     public BaseRewardedDialog(Activity activity, String from, boolean justApply) {
         super(activity, R.style.MGDialog);
@@ -34,6 +50,11 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /** Whether a rewarded video is being fetched, retries included. */
+    public boolean isLoadingAd() {
+        return loading;
     }
 
     public View findView(int id) {
@@ -67,8 +88,19 @@
         loadAd();
     }
 
-    /** Loads and plays a rewarded video; the earn button waits meanwhile. */
+    /**
+     * Loads and plays a rewarded video; the earn button waits meanwhile. When no ad can be found the load is
+     * retried up to MAX_LOAD_ATTEMPTS times, RETRY_DELAY_MS apart, before onAdUnavailable() is called.
+     */
     public void loadAd() {
+        handler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loading = true;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loadAttempts++;
         setEarnEnabled(false);
         releaseAd();
         rewardedAd = AdFactory.createRewardedVideo();
@@ -76,16 +108,32 @@
             @Override
             public void onRewarded() {
                 log("ad rewarded");
+                loading = false;
                 setEarnEnabled(true);
                 onAdWatched();
             }
 
             @Override
             public void onFailed() {
-                log("no ad");
+                if (!loading) {
+                    return;
+                }
+                log("no ad (attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ")");
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                loading = false;
                 setEarnEnabled(true);
+                onAdUnavailable();
             }
         });
+    }
+
+    /** No ad could be loaded after all attempts: by default tells the user to try again later. */
+    public void onAdUnavailable() {
+        Toast.makeText(activity, "No video is available right now, please try again later.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /** One ad was watched: by default that completes the reward. */
@@ -102,6 +150,8 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(retryLoad);
+        loading = false;
         releaseAd();
         super.dismiss();
     }
